Date styles in the ODT save do not reproduce many ordinary date pictures. An AM/PM marker is torn apart, so a time such as "h:mm am/pm" prints stray letters and repeats the minutes. Day and year letters typed in capitals come out as plain letters. Literal text between two parts, even a comma and a space, becomes several neighbouring text elements where the format allows only one.

Make the date style show what the picture asks for in these cases, so saved documents display the right date and stay valid. Other pictures, and the style numbering, must come out as today.

The method that writes the date style walks the picture character by character, measures how often the current letter repeats, and writes an element for each run straight away. That is fine for a picture like "dd/MM/yyyy", where letters and single separators alternate. It falls short as soon as a picture contains something that is not a run of one letter, or when two literal pieces follow each other.

The worst case is the AM/PM marker. There is no branch for 'a' or 'p', so both land in the default branch as text, while the 'm' next to each of them is taken for minutes. For "h:mm am/pm" the present code writes short hours, the text ":", long minutes, the text " ", the text "a", short minutes, the text "/", the text "p" and short minutes again. At five past two in the afternoon, a reader that follows this literally shows "14:05 a5/p5". With "AM/PM" in capitals it is the month that gets repeated instead, because 'M' is the month letter.

OpenDocument has an element for exactly this, number:am-pm, and it is permitted inside a number:date-style. It also does a second job: its presence is what tells a reader to count the hours to twelve. So recognising the marker repairs both the stray letters and the hour itself, and the same picture then gives short hours, ":", long minutes, " " and the marker, which reads "2:05 PM".

The second problem is the literal text. Each run in the default branch and each quoted piece gets its own number:text. In "dddd, d MMMM yyyy" the comma and the space are two different characters, hence two runs, hence two adjacent number:text elements between the weekday and the day. The OpenDocument schema has room for one optional number:text before the first part and one after each part, so this very common long date makes an invalid style. A quoted word with blanks around it, as in "d 'de' MMMM", is worse and yields three in a row.

The third is letter case. Only 'd' and 'y' are recognised, so "DD/MM/YYYY" comes out as the text "DD", the text "/", the long month, the text "/" and the text "YYYY". In March the document shows "DD/03/YYYY". Word processors generally take the day and year letters in either case, and people do type them that way. The month and the minutes are different: there the case is the only thing that tells them apart, so 'M' and 'm' have to stay distinct. 'H' and 'h' already share a branch.

For the text, I hold literals back in a buffer and write them only when the next part is due or the picture ends. The alternative is to look ahead in the default branch and swallow all following literal characters, but that needs a list of which characters are not literal, kept in step with the switch, and it still has to cope with quoted pieces in the middle. A buffer needs no such knowledge. The price is that every part must flush it first, and forgetting that in one branch would put text in the wrong place.

That risk is why I give the buffer its own small nested class, DateStyleContent, rather than a local StringBuilder passed around. It owns the writer and the pending text, and every method that writes a part flushes first. The switch then only decides which part a letter means, and the long and short rules for day and month sit beside the elements they produce. Turning the picture into a list of parts first and writing it afterwards would also work, but nothing here depends on what comes later in the picture, so the list would serve no purpose.

The marker lookup compares against "am/pm" and "ampm" without regard to case. The second spelling is the regional form that some field pictures use. When neither matches at an 'a', that single letter goes to the buffer as text and the walk moves on by one, so an unquoted "at" still comes out as "at", now in one element rather than two. A marker inside apostrophes is never tested, since the quoted branch consumes the whole piece, so "'am/pm'" stays literal text.

Accepting capitals raises a small question about mixed runs such as "Dddd". If only identical characters counted as one run, that would become a day of the month followed by a short weekday. I let the run length ignore case for the day and year letters only, so "Dddd" is one run of four and gives the long weekday. For every other character the comparison remains exact, which keeps "Mm" a month followed by minutes.

The length rules themselves do not move. One or two day letters still give number:day and more give number:day-of-week, with two and four being long. Three or more month letters are still textual, with only four being long. A year is long from three letters on. The default picture "dd/MM/yyyy" therefore yields long day, "/", long month, "/", long year, as it does now, and an empty or missing format still falls back to it.

The numbering also deserves care, since the style name is drawn from a counter and FieldExporter asks for the data style name separately when it writes the field. The name is requested once, when the number:date-style element opens, before the picture is read. I leave that where it is and draw no other name, so the names that both sides expect still line up.

Some oddities stay. An apostrophe without a partner still takes everything to the end of the picture as text, and two apostrophes in a row still produce nothing. "h:mm" with no marker still shows the 24-hour clock, because OpenDocument ties the twelve-hour count to the marker and I know of no other way to say it there. By the same rule "HH:mm am/pm" will show twelve-hour time, which seems the lesser evil in a picture that contradicts itself. The one unwelcome effect I can foresee is for an unquoted capital D or Y that was meant as a letter. It now becomes a day or a year, just as its lower-case form always has, and quoting remains the remedy.

Tests should pin the sequence of child elements for a handful of pictures: "h:mm am/pm" and its capital form with a single number:am-pm and no extra minutes or month; "dddd, d MMMM yyyy" with one ", " between weekday and day; "d 'de' MMMM" with one " de "; "DD/MM/YYYY" equal to "dd/MM/yyyy"; and "Dddd" as a long weekday. A picture ending in text, such as "yyyy 'г.'", should show that the pending text is written before the style closes. An unchanged result for "HH:mm:ss" guards the ordinary path.

@@ -8,6 +8,9 @@
  * n-th style of the styles pass.
  */
 class StyleWriter {
+    /** The spellings of the AM/PM marker in a date picture, in any case. */
+    private static final String[] DAY_HALF_MARKERS = {"am/pm", "ampm"};
+
     private final OdtExporter context;
     private String currentName;
 
@@ -119,39 +122,53 @@
         xml.endElement("style:style");
     }
 
-    /** A date style for a date field: the date picture's day, month and year parts in order (number:date-style). */
+    /**
+     * A date style for a date field (number:date-style): the date picture's day, month, year and time parts in
+     * order, with the text between two parts as one number:text. The day and year letters count in either case;
+     * M is the month and m the minutes. An AM/PM marker is a part of its own and puts the hours on the 12-hour
+     * clock.
+     */
     void writeDateStyle(String format) {
         XmlWriter xml = this.context.getXmlWriter();
         xml.startElement("number:date-style");
         xml.writeAttribute("style:name", nextName("N"));
         String picture = format == null || format.isEmpty() ? "dd/MM/yyyy" : format;
+        DateStyleContent content = new DateStyleContent(xml);
         int i = 0;
         while (i < picture.length()) {
             char c = picture.charAt(i);
-            int run = 1;
-            while (i + run < picture.length() && picture.charAt(i + run) == c) {
-                run++;
-            }
-            String style = run > 1 ? "long" : "short";
+            int run = runLength(picture, i);
             switch (c) {
                 case 'd':
-                    xml.writeElementAttributes(run > 2 ? "number:day-of-week" : "number:day", new Object[]{"number:style", run == 2 || run == 4 ? "long" : "short"});
+                case 'D':
+                    content.writeDay(run);
                     break;
                 case 'M':
-                    xml.writeElementAttributes("number:month", run > 2 ? new Object[]{"number:style", run == 4 ? "long" : "short", "number:textual", "true"} : new Object[]{"number:style", style});
+                    content.writeMonth(run);
                     break;
                 case 'y':
-                    xml.writeElementAttributes("number:year", new Object[]{"number:style", run > 2 ? "long" : "short"});
+                case 'Y':
+                    content.writePart("number:year", run > 2);
                     break;
                 case 'H':
                 case 'h':
-                    xml.writeElementAttributes("number:hours", new Object[]{"number:style", style});
+                    content.writePart("number:hours", run > 1);
                     break;
                 case 'm':
-                    xml.writeElementAttributes("number:minutes", new Object[]{"number:style", style});
+                    content.writePart("number:minutes", run > 1);
                     break;
                 case 's':
-                    xml.writeElementAttributes("number:seconds", new Object[]{"number:style", style});
+                    content.writePart("number:seconds", run > 1);
+                    break;
+                case 'a':
+                case 'A':
+                    run = dayHalfLength(picture, i);
+                    if (run > 0) {
+                        content.writeDayHalf();
+                    } else {
+                        content.addText(picture.substring(i, i + 1));
+                        run = 1;
+                    }
                     break;
                 case '\'':
                     int end = picture.indexOf('\'', i + 1);
@@ -159,20 +176,17 @@
                         end = picture.length();
                     }
                     if (end > i + 1) {
-                        xml.startElement("number:text");
-                        xml.writeText(picture.substring(i + 1, end));
-                        xml.endElement("number:text");
+                        content.addText(picture.substring(i + 1, end));
                     }
                     run = end - i + 1;
                     break;
                 default:
-                    xml.startElement("number:text");
-                    xml.writeText(picture.substring(i, i + run));
-                    xml.endElement("number:text");
+                    content.addText(picture.substring(i, i + run));
                     break;
             }
             i += run;
         }
+        content.flushText();
         xml.endElement("number:date-style");
     }
 
@@ -217,4 +231,80 @@
             xml.writeAttribute(name, StyleMap.formatNumber(twips / 20.0) + "pt");
         }
     }
+
+    /** How often the character at start repeats in a date picture; only day and year letters repeat in either case. */
+    private static int runLength(String picture, int start) {
+        char c = picture.charAt(start);
+        boolean anyCase = c == 'd' || c == 'D' || c == 'y' || c == 'Y';
+        int end = start + 1;
+        while (end < picture.length() && (picture.charAt(end) == c
+                || anyCase && Character.toLowerCase(picture.charAt(end)) == Character.toLowerCase(c))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** The length of the AM/PM marker at start in a date picture, or 0 if there is none. */
+    private static int dayHalfLength(String picture, int start) {
+        for (String marker : DAY_HALF_MARKERS) {
+            if (picture.regionMatches(true, start, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The content of a number:date-style. The format allows one number:text before the first part and one after
+     * each part, so literal text is held back until the next part or the end and then written as a whole.
+     */
+    private static final class DateStyleContent {
+        private final XmlWriter xml;
+        private final StringBuilder literal = new StringBuilder();
+
+        DateStyleContent(XmlWriter xml) {
+            this.xml = xml;
+        }
+
+        void addText(String text) {
+            this.literal.append(text);
+        }
+
+        /** The day of the month in digits (d, dd) or the name of the weekday (ddd, dddd). */
+        void writeDay(int run) {
+            writePart(run > 2 ? "number:day-of-week" : "number:day", run == 2 || run == 4);
+        }
+
+        /** The month in digits (M, MM) or by name (MMM, MMMM). */
+        void writeMonth(int run) {
+            if (run > 2) {
+                flushText();
+                this.xml.writeElementAttributes("number:month", new Object[]{"number:style", run == 4 ? "long" : "short", "number:textual", "true"});
+            } else {
+                writePart("number:month", run > 1);
+            }
+        }
+
+        void writePart(String name, boolean isLong) {
+            flushText();
+            this.xml.writeElementAttributes(name, new Object[]{"number:style", isLong ? "long" : "short"});
+        }
+
+        /** The AM/PM marker, which has no long or short form. */
+        void writeDayHalf() {
+            flushText();
+            this.xml.startElement("number:am-pm");
+            this.xml.endElement("number:am-pm");
+        }
+
+        /** Writes the text held back so far, if any. */
+        void flushText() {
+            if (this.literal.length() > 0) {
+                this.xml.startElement("number:text");
+                this.xml.writeText(this.literal.toString());
+                this.xml.endElement("number:text");
+                this.literal.setLength(0);
+            }
+        }
+    }
 }
